Exceptions built by generateException always have their stack trace start at the direct caller. When a helper method wraps this call, the helper becomes the top frame and hides the real origin. Callers should be able to drop a chosen number of extra frames.

Today generateException takes the current thread's stack trace and drops the first two frames, getStackTrace and generateException itself. The trace then starts at whoever called it. That works when application code calls it directly. Many projects, though, wrap this kind of call in a small helper such as a "fail" or "wrap" method. For them, every generated trace starts inside that helper, which is noise and pushes the real origin down one frame. The cut is hardcoded as the literal 2 in both the array size and the arraycopy offset, so nothing can change it.

I want an overload that takes a framesToSkip count: how many extra frames to drop above the immediate caller. The existing two-argument method then delegates to it. That delegation adds a frame of its own, so the two-argument version passes 1, which keeps its current result. Today a call from method A drops getStackTrace and generateException, and the trace starts at A. Afterwards it drops getStackTrace, the three-argument method and the two-argument method, and the trace still starts at A. A helper H called from A that uses the three-argument form with 1 gets a trace starting at A instead of H. I prefer this over a separate private worker with its own frame arithmetic, because there is only one place where frames are counted.

A negative count makes no sense, so the new method rejects it with an IllegalArgumentException before doing any work. A count larger than the remaining stack is clamped, which gives an empty trace instead of a negative array size. I write the clamp as 2 plus the minimum of framesToSkip and full.length minus 2, so a huge value like Integer.MAX_VALUE cannot overflow the addition. The comment about dropping frames must now mention the extra count, and it still relies on the JVM reporting those first frames.

Tests should check three things. The two-argument form still puts the calling test method first. A helper using framesToSkip of 1 disappears from the trace. A negative value throws. The message and cause handling stay exactly as they are.

@@ -62,6 +62,24 @@
    * @return the generated exception
    */
   public static Exception generateException(String customMessage, Throwable cause) {
+    // One extra frame to skip: this delegating method itself.
+    return generateException(customMessage, cause, 1);
+  }
+
+  /**
+   * Generates an exception whose stack trace starts at the caller of this method, further dropping the given
+   * number of frames above it. This lets helper methods hide themselves from the generated trace.
+   *
+   * @param customMessage a custom message for the exception
+   * @param cause         the cause of the exception
+   * @param framesToSkip  number of additional frames to drop above the caller (0 keeps the caller)
+   * @return the generated exception
+   * @throws IllegalArgumentException if framesToSkip is negative
+   */
+  public static Exception generateException(String customMessage, Throwable cause, int framesToSkip) {
+    if (framesToSkip < 0) {
+      throw new IllegalArgumentException("framesToSkip must not be negative: " + framesToSkip);
+    }
     Exception e;
     if (cause == null) {
       e = new Exception(customMessage);
@@ -69,10 +87,12 @@
       e = new Exception(customMessage, cause);
     }
     StackTraceElement[] full = Thread.currentThread().getStackTrace();
-    // Drops the first two frames, getStackTrace and this method, so the trace starts at the
-    // caller. This assumes the JVM reports those two frames.
-    StackTraceElement[] resB = new StackTraceElement[full.length - 2];
-    System.arraycopy(full, 2, resB, 0, resB.length);
+    // Drops the first two frames, getStackTrace and this method, plus framesToSkip more (clamped
+    // to the stack size), so the trace starts at the requested caller. This assumes the JVM
+    // reports those two frames.
+    int skipped = 2 + Math.min(framesToSkip, full.length - 2);
+    StackTraceElement[] resB = new StackTraceElement[full.length - skipped];
+    System.arraycopy(full, skipped, resB, 0, resB.length);
     e.setStackTrace(resB);
     return e;
   }
